Negating an associative array entry only needs to read the element, yet it uses the same lookup as writes, which may add an absent key. Let each kind of entry choose separately what such a read sees. Existing entry kinds must behave as before.

An entry has one hook for reaching its element, resolveValue, documented as the object writes go to. Increment and decrement use it rightly, since they change the element. opMoinsUnaire uses it too, although negation only computes a new NumericType from the element. The comment in opDec already says that a subclass creating elements on write adds one when an absent key is incremented. Negation follows the same path, so it has the same side effect there, and a subclass has no means of separating the two cases.

I want a second hook, resolveForRead, which negation calls and which returns resolveValue() by default. Making it abstract would break LazyEntry and MissingEntry, which extend this class and implement only the three present hooks. I also considered testing isEmpty() in opMoinsUnaire and negating a blank object of the element type. That would impose one answer on every subclass, and it would be wrong wherever an absent key should read as something else or raise an error. The subclass knows which applies, so the choice belongs there.

Take a creating subclass and an absent key whose new element would hold 0. Today negation calls resolveValue, the array gains one element, and the result is 0. With the default hook exactly that still happens, so no current caller sees a difference. If a subclass overrides the hook to return an unattached object holding 5, negation gives -5 and the array gains nothing, while an increment still goes through resolveValue and adds the element. Actually sparing the array therefore takes an override in the creating subclass, probably LazyEntry, as a separate step.

The hook must never return null, because negation dereferences the result directly, and its comment should say so along with the rule against adding elements in an override. The class comment, which lists negation among the operations going to resolveValue, and the opDec comment, which speaks of all arithmetic, both need correcting. A test should use a small subclass that counts calls: without an override negation reaches resolveValue once; with one it never does, and opInc and opDec still do.

@@ -2,8 +2,8 @@
  * Represents one key of an associative array as a value proxy. Each constructor turns the given
  * key into the array's key type and stores it with an index, and subclasses decide how the entry
  * is found, read and created. The type name, type code and properties come from the owning array
- * and the subclass hooks. Increment, decrement, negation and every setValeur overload forward to
- * the object returned by resolveValue.
+ * and the subclass hooks. Increment, decrement and every setValeur overload forward to the object
+ * returned by resolveValue; negation only reads, so it goes through resolveForRead.
  */
 package fr.pcsoft.wdjava.core.types.tableau;
 
@@ -37,6 +37,16 @@
 	protected abstract WDObjet resolveValue();
 
 	protected abstract int getOccurrenceCount();
+
+	/**
+	 * Optional hook: the object that operations which only read the element work on. By default it
+	 * is the one writes go to. A subclass whose resolveValue creates elements can override it to
+	 * answer for an absent key without adding anything to the array; it must not return null.
+	 */
+	protected WDObjet resolveForRead()
+	{
+		return resolveValue();
+	}
 
 	public BaseAssociativeEntry(WDTableauAssociatif array,double key,int index)
 	{
@@ -144,7 +154,7 @@
 	@Override
 	public NumericType opDec()
 	{
-		// Arithmetic goes through resolveValue, so in a subclass that creates elements on write,
+		// Stepping goes through resolveValue, so in a subclass that creates elements on write,
 		// incrementing an absent key first adds an element.
 		return resolveValue().opDec();
 	}
@@ -158,7 +168,8 @@
 	@Override
 	public NumericType opMoinsUnaire()
 	{
-		return resolveValue().opMoinsUnaire();
+		// Negation leaves the element unchanged, so it asks for the object to read.
+		return resolveForRead().opMoinsUnaire();
 	}
 
 	@Override
